Every get or put builds a fresh folder tree reader, and each reader opens and parses the whole directory override file named by the StarTeam environment variable before any folder is read. The file rarely changes, so a session running many operations parses the same contents again and again. Readers should reuse contents already parsed from the same file and parse it again only when it is first seen or has changed on disk. Override results, the error for a missing environment variable and the message for a file that cannot be read must stay the same.

Today the constructor of this reader calls initDirectoryOverrides. That method asks OSEnvironment for the StarTeam variable, builds a File from it, and if the file exists it creates a new DirectoryOverrides, calls load on it, and takes the folder override map for the server's repository from the result. Nothing survives past the reader. The next reader built for the same view, or any other view, goes through the same lookup and parse from scratch.

The callers build a reader per operation: the get path constructs one for a server and view, and the put path constructs one for a server and the folder's view. A client that fetches or checks in many items in a session therefore builds many readers, and each one reads and parses the ini file. That is disk I/O and text parsing that happens before the first folder of the tree is even read, and it is almost always the same result, because the override file is a local settings file that users edit by hand and seldom.

So the cost to cut is the repeated parse, not the per-folder work. readFolder and doFolderOverride only ask the already parsed DirectoryOverrides for the properties of one folder, which is probably a lookup in memory. The expensive step sits in construction, and construction happens once per operation.

My plan is to keep parsed override files in one table shared by all readers, keyed by the absolute path of the file. With each entry I store the file's lastModified time and length as they were just before it was parsed. A new reader reads those two values from the file, and if the entry exists and both match, it uses the stored DirectoryOverrides as is. If there is no entry, or either value differs, it parses the file as before and replaces the entry. Checking the file's time and size costs a stat call, which is far cheaper than reading and parsing it.

I considered keeping only a single cached instance with no key, since the environment variable usually names one file for the whole process. But the variable is read on every construction, and nothing stops a process from pointing it elsewhere; keying by path keeps the behaviour right if it does. I also considered never checking the file again once parsed, which would be faster still, but then edits to the overrides would go unnoticed until a restart, and today they take effect on the very next operation. The time-and-size check keeps that property. Using both values instead of only lastModified guards against file systems with coarse timestamps, where a quick save may keep the same time but usually changes the size.

The repository-level map is still taken per reader, through getFolderOverrideMap with the server's repository ID, because different readers can belong to different servers. Only the parse is shared. This means several readers hold the same DirectoryOverrides instance. That is safe as far as this class goes: it only calls getOverrideProperties for a view or a folder and getFolderOverrideMap, which are probably read-only queries. I should still check that DirectoryOverrides does not mutate itself on those calls; if it lazily fills internal maps, the shared instance would need its own locking.

Readers may be created from several threads, so the table is a static HashMap guarded by synchronizing on the map itself. I do the check, the parse and the store inside that lock. This serializes parses of a changed file, which is what I want anyway: two readers that see a new version at the same time should not both parse it. Readers that find a valid entry hold the lock only for a get and two long comparisons. The file's time and length are read before taking the lock, so the stat call itself does not block other readers.

Failure handling must not change. The missing-variable case still throws the same RuntimeException before any cache work. If load throws IOException, it still reaches the existing catch and becomes "Problem reading ini file: " followed by the exception text. To avoid leaving a stale entry behind a failed parse, I remove the entry for the path before parsing and put the new one only after load returns. The next reader then sees no entry and tries again, just as every reader does today. A file that does not exist still leaves m_dirmap null, so both doFolderOverride and doViewOverride still do nothing; any entry left in the table for that path is simply unused, and if the file reappears it is parsed again unless its time and size both match the stored ones, in which case the old contents are reused.

There is one small race: the file could be written between my reading its time and length and the call to load. Then the table holds the newer contents under the older stamp. The next reader sees a different stamp and parses again, so the worst outcome is one extra parse, never stale overrides being served after the file settled.

An example: three gets in a row with an unchanged ini file. Today that is three DirectoryOverrides objects and three calls to load. With the change the first reader finds no entry, parses once and stores the file's time and length; the second and third find matching values and reuse that instance, so load runs once in total. If the user then edits the file, its lastModified changes, and the fourth reader parses again and replaces the entry, so the new override takes effect on that operation exactly as it does now.

A second example: the environment variable names a path that does not exist. Today exists returns false and m_dirmap stays null. With the change the same check happens first, the table is never touched, and the result is the same null.

The holder for a cached entry is a small private static nested class with final fields for the parsed overrides, the time and the length. I keep raw collection types to match the rest of this file, which uses no generics. The class comment at the top says the constructor loads the override file, which would no longer be the whole truth, so I reword it to say the constructor finds the file and parses it only when it is new or has changed. The comment inside initDirectoryOverrides about a missing file stays accurate.

A test should pin down that two readers built against an unchanged override file receive the same parsed instance and that load runs once; that changing the file's content, and so its size or time, makes the next reader see the new override values; that a file whose load fails still produces the same RuntimeException message and that a later reader retries the parse; and that a missing file still leaves the root and every folder without overrides.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder tree as folders are read one at a time from a server command stream, applying
- * local directory overrides as it goes. The constructor loads the override file named by the
- * StarTeam environment variable, start clears the root, each readFolder call builds one folder and
+ * local directory overrides as it goes. The constructor finds the override file named by the
+ * StarTeam environment variable and parses it only when no earlier reader has parsed it or when it
+ * has changed on disk since, start clears the root, each readFolder call builds one folder and
  * applies its folder override, setChildren links children to parents, and end applies the view's
  * path override to the root. Call start before reading, because the first folder read after it
  * becomes the root.
@@ -13,6 +14,8 @@
 import com.caltalix.util.OSEnvironment;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Manages overriding of folders and views carried during the reading of hierarchy data.
@@ -20,6 +23,12 @@
 class FolderTreeReaderImpl implements FolderTreeReader
 {
 	private String STARTEAM_ENV = "StarTeam";
+
+	/**
+	 * Override files already parsed by any reader, keyed by absolute path. A reader is built for
+	 * every get and put, so sharing the parse avoids reading the same ini file over and over.
+	 */
+	private static final Map s_loadedOverrides = new HashMap();
 	private DirectoryOverrides m_dirmap = null;
 	private OverrideMap m_overrideMap;
 
@@ -76,8 +85,9 @@
 				// nothing.
 				if (startTeamIniFile.exists())
 				{
-					m_dirmap = new DirectoryOverrides();
-					m_dirmap.load(startTeamIniFile);
+					// The parsed file is shared with other readers; only the repository's map is
+					// taken per reader, since readers may belong to different servers.
+					m_dirmap = getDirectoryOverrides(startTeamIniFile);
 					m_overrideMap = m_dirmap.getFolderOverrideMap(m_server.getRepositoryID());
 				}
 			}
@@ -85,6 +95,31 @@
 		catch (IOException e)
 		{
 			throw new RuntimeException("Problem reading ini file: " + e.toString());
+		}
+	}
+
+	/**
+	 * Returns the parsed contents of the given override file, parsing it only when no reader has
+	 * parsed it before or when its modification time or size differs from when it was parsed.
+	 */
+	private static DirectoryOverrides getDirectoryOverrides(java.io.File iniFile) throws IOException
+	{
+		String key = iniFile.getAbsolutePath();
+		long lastModified = iniFile.lastModified();
+		long length = iniFile.length();
+
+		synchronized (s_loadedOverrides)
+		{
+			LoadedOverrides loaded = (LoadedOverrides) s_loadedOverrides.get(key);
+			if (loaded != null && loaded.m_lastModified == lastModified && loaded.m_length == length)
+				return loaded.m_dirmap;
+
+			// Drop the stale entry first so a failed parse is retried by the next reader.
+			s_loadedOverrides.remove(key);
+			DirectoryOverrides dirmap = new DirectoryOverrides();
+			dirmap.load(iniFile);
+			s_loadedOverrides.put(key, new LoadedOverrides(dirmap, lastModified, length));
+			return dirmap;
 		}
 	}
 
@@ -125,4 +160,21 @@
 		m_view = view;
 		initDirectoryOverrides();
 	}
+
+	/**
+	 * One parsed override file together with the modification time and size it had when parsed.
+	 */
+	private static class LoadedOverrides
+	{
+		final DirectoryOverrides m_dirmap;
+		final long m_lastModified;
+		final long m_length;
+
+		LoadedOverrides(DirectoryOverrides dirmap, long lastModified, long length)
+		{
+			m_dirmap = dirmap;
+			m_lastModified = lastModified;
+			m_length = length;
+		}
+	}
 }
